Looking up a feed post by position is unreliable. A negative position, such as the "no position" value a list view reports for a row that has gone away, throws instead of giving null. A null entry in the feed's data array is kept as a post. It then comes back as null for a valid position and makes an all-null feed count as having posts. A lookup should return a real post, or null only when the position is out of range.

`getPostItem` only guards the upper end with `postList.size() > position`. For `position = -1` that check passes, because any size is greater than -1, and `postList.get(-1)` throws an `IndexOutOfBoundsException`. The method's comment promises null rather than a throw at or past the end, and it only covers the end. Negative positions are realistic: click and adapter callbacks hand out -1 when a row is no longer bound. The presenter passes its position straight into `model.getPostItem(position)`, so the throw would reach it.

The second gap is in `parseNewsFeedResponse`. It copies `data.getData()` wholesale with `postList.addAll(posts)`. When the JSON data array holds a `null` entry, Gson produces a null element, and that element lands in `postList`. Take an array of post "a", null, post "b". Today the list has size 3, `getPostItem(1)` returns null even though 1 is in range, and `removePostList` on that index hits a null dereference that is caught and reported as false. A response whose array is just `[null]` makes `checkPostExist()` return true for a feed with nothing to show. The presenter uses `checkPostExist()` to decide whether there are posts, so this is probably visible as a blank item.

I am fixing both where the data enters and where it is read, rather than making every caller null-check. The parse loop keeps only non-null posts, so the list never holds placeholders and the size, lookup and removal methods all agree with it. The lookup gains a `position >= 0` bound next to the existing upper bound. Returning null there matches the documented contract instead of adding a new exception type.

Some existing behaviour must hold. The parse still clears first, so a failed parse still leaves the list empty. A response whose data array itself is null still fails: iterating a null `posts` throws a `NullPointerException`, just as `addAll(null)` did. The catch wraps it in a `DataParsingException` exactly as before, so the comment about null data arrays stays true. Valid posts keep their order. After the change, the "a", null, "b" example gives a list of size 2, `getPostItem(1)` returns post "b", and `[null]` leaves `checkPostExist()` false. `getPostItem(-1)` now returns null instead of throwing. In-range and past-the-end lookups behave as before: position 3 in a list of 3 still gives null. I also update the lookup's comment to cover the negative case.

A test should parse an array with interleaved nulls and check both the size and the order of the remaining posts. It should check that an all-null array makes `checkPostExist()` false, and that a null data array still raises `DataParsingException` with the list left empty. It should also call `getPostItem` with -1, 0, size-1 and size.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Returns null rather than throwing at or past the end, e.g. position 3 in a list of 3.
+     * Returns null rather than throwing for a position outside the list, either at or past the
+     * end, e.g. position 3 in a list of 3, or below zero, e.g. position -1 for a row that is no
+     * longer bound.
      */
     public PostListPojo getPostItem(int position) {
-        if (postList.size() > position)
+        if (position >= 0 && postList.size() > position)
             return postList.get(position);
         return null;
     }
@@ -66,7 +68,12 @@
             Gson gson = utility.getGson();
             PostListResponse data = gson.fromJson(fromJson, PostListResponse.class);
             ArrayList<PostListPojo> posts = data.getData();
-            postList.addAll(posts);
+            // A null entry in the data array carries no post; keeping it would make getPostItem
+            // return null for an in-range position and checkPostExist count it as a post.
+            for (PostListPojo post : posts) {
+                if (post != null)
+                    postList.add(post);
+            }
         } catch (Exception e) {
             throw new DataParsingException(e.getMessage());
         }
